The shop list adapter spreads the question "is there a list yet?" across its constructors, binding, counting and appending. It also hands the caller's own list around: setData keeps a reference and addData grows that list in place. The result is raw-typed holders that need casts, null checks in three places, and an addData that throws if it is called before setData. The adapter should own its contents, so that setData and addData share one path with no null state. Appending to a fresh adapter should then just work, and the lists callers pass in should stay untouched.

The adapter today holds `mData` as a plain reference to whatever list a caller last handed it. The two-argument constructor stores `data` directly, the one-argument constructor leaves `mData` null, and `setData` reassigns the field. Because the field can be null, `onBindViewHolder` starts with `null == holder || null == mData` and `getItemCount` uses a ternary on `mData != null`. `addData` checks its argument but not the field, so on an adapter built with the one-argument constructor, calling `addData` before any `setData` reaches `mData.addAll(list)` with a null `mData` and throws a NullPointerException. The activity builds the adapter with `new GDShopsAdapter(this)` and then calls both `setData(data.getList())` and `addData(data.getList())`. It probably keeps the order right today, but nothing in the adapter enforces that order.

The second weakness is aliasing. The comment in `addData` says it outright: `addAll` writes into the same list object that was passed to `setData`, so the caller's list grows too. The response object the activity took the first page from quietly accumulates every later page. The adapter also sees any change the caller makes to that list later, even without a notify. Both are side effects of the adapter not owning its data, and they come from the same cause as the null state.

I intend to make `mData` a final `ArrayList` that the adapter creates itself. `setData` clears it and copies the incoming list in; `addData` copies the incoming list onto the end. Both go through one private helper that ignores a null or empty argument and reports whether anything was added. This keeps the "ignore null or empty" logic in one place and makes the constructor path the same as the append path. The two-argument constructor can then chain to the one-argument one and use the same helper, instead of repeating the `mContext` assignment. The constructor does not call `notifyDataSetChanged`, because no observer is attached at that point.

Once `mData` is never null, the other null checks are just noise. `getItemCount` becomes `mData.size()`, and `onBindViewHolder` needs no early return. I also want to drop the `null == holder` check and the `(GDProductsShopViewHolder)holder` cast. RecyclerView never passes a null holder. If the adapter is declared as `RecyclerView.Adapter<GDShopsAdapter.GDProductsShopViewHolder>`, then `onCreateViewHolder` can return the concrete holder and `onBindViewHolder` receives it already typed. For that the nested holder has to be reachable from the class header, so I make it package-private instead of private. The holder's constructor can take a `GDShopItemView` directly instead of a `View` it then casts. That lets the `android.view.View` import go, and `java.util.ArrayList` comes in. The activity only calls `setData` and `addData` and probably hands the adapter to a RecyclerView. `setAdapter` accepts any adapter type, so the generic parameter costs callers nothing.

I considered a smaller fix: keep the reference semantics and add a null check on `mData` inside `addData`. That would still leave three separate null checks, the casts, and the caller's list growing behind its back. A lazy `if (mData == null) mData = new ArrayList...` inside `addData` would be no better. It would mean the adapter sometimes owns its list and sometimes borrows the caller's, which is harder to reason about than either choice alone.

The edge cases mostly keep their current behaviour. `setData(null)` used to set `mData` to null, report a count of 0 and notify. Now it clears the owned list, still reports 0, and still notifies. `addData(null)` and `addData` of an empty list still return without a refresh, because the helper returns false and the notify is skipped. A null element inside a list is still copied as-is, and `onBindViewHolder` still skips it, leaving the recycled row with whatever it last showed. That existing comment stays accurate. `getItemId` keeps returning the position. Passing the adapter's own current contents back into `addData` is no longer an issue, since callers never hold `mData`.

Take a fresh adapter built with the one-argument constructor and call `addData` with a list of two stores. Under the present lines this throws at `mData.addAll(list)`. Under the new lines `getItemCount` returns 2 and one `notifyDataSetChanged` fires. In a second case, call `setData` with a list A of three stores and then `addData` with a list B of two. Today `getItemCount` returns 5 and A itself now has five elements. After the change `getItemCount` still returns 5, but A still has three elements and B is unchanged.

The caller-visible differences are exactly these. `addData` on an adapter without data no longer crashes. Lists passed to `setData`, `addData` or the two-argument constructor are copied rather than kept, so they no longer grow, and later changes to them no longer show up in the adapter without another `setData`. Callers that relied on mutating their list and calling `notifyDataSetChanged` themselves would have to switch to `setData`. The activity appears to feed fresh lists through `setData` and `addData`, so it probably does not rely on this, though that still has to be checked.

Some comments become false and need mending. The field comment about `mData` staying null goes. The `addData` comment about growing the caller's list goes. The file header says `setData` swaps the list and that each call is followed by a notify. I rewrite it to say the adapter keeps its own copy and that `addData` skips empty input.

A test should pin several things down: `addData` on a one-argument adapter yields the right count, `setData` followed by `addData` leaves the argument lists at their original sizes, `setData(null)` gives a count of 0, and `addData` with an empty list triggers no change notification.

@@ -1,30 +1,31 @@
 /*
  * Binds a list of BrandStore objects to GDShopItemView rows in a RecyclerView. Each row is created
- * in code and wrapped in a holder that forwards loadData, then bound by position. setData swaps
- * the list and addData appends to it, and each is followed by a full notifyDataSetChanged.
+ * in code and wrapped in a holder that forwards loadData, then bound by position. The adapter
+ * keeps its own copy of the items: setData replaces that copy and addData appends to it, each
+ * followed by a full notifyDataSetChanged (addData skips null or empty input).
  */
 package com.brivazo.channel.store;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivazo.channel.store.view.GDShopItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GDShopsAdapter extends RecyclerView.Adapter {
+public class GDShopsAdapter extends RecyclerView.Adapter<GDShopsAdapter.GDProductsShopViewHolder> {
     private Context mContext;
     /**
-     * mData stays null after the one-argument constructor until setData is called. Until then
-     * getItemCount reports 0 and binding does nothing.
+     * mData is owned by the adapter and is never null. Lists passed in are copied into it, so
+     * callers' lists are never modified or tracked by the adapter.
      */
-    private List<BrandStore> mData;
+    private final List<BrandStore> mData = new ArrayList<BrandStore>();
     
     public GDShopsAdapter(Context context, List<BrandStore> data) {
-        mContext = context;
-        mData = data;
+        this(context);
+        appendAll(data);
     }
 
     public GDShopsAdapter(Context context) {
@@ -32,27 +33,22 @@
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GDShopItemView itemView = new GDShopItemView(mContext);
-        return new GDProductsShopViewHolder(itemView);
+    public GDProductsShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new GDProductsShopViewHolder(new GDShopItemView(mContext));
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Returns without binding when no list has been set yet.
-        if (null == holder || null == mData) {
-            return;
-        }
+    public void onBindViewHolder(GDProductsShopViewHolder holder, int position) {
         BrandStore currentData = mData.get(position);
         // A null entry in the list leaves the recycled row showing whatever it was last bound to.
         if (null != currentData) {
-            ((GDProductsShopViewHolder)holder).loadItemData(currentData);
+            holder.loadItemData(currentData);
         }
     }
     
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     @Override
@@ -62,26 +58,34 @@
     }
     
     public void setData(List<BrandStore> list) {
-        mData = list;
+        mData.clear();
+        appendAll(list);
         notifyDataSetChanged();
     }
     
     public void addData(List<BrandStore> list) {
         // Null or empty input is ignored, and no refresh is triggered.
-        if (null == list || list.size() <= 0) {
-            return;
+        if (appendAll(list)) {
+            notifyDataSetChanged();
         }
-        // addAll writes into the same list object that was passed to setData, so the caller's list
-        // grows too.
-        mData.addAll(list);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items onto the end of the adapter's own list. Returns false, changing
+     * nothing, when the list is null or empty.
+     */
+    private boolean appendAll(List<BrandStore> list) {
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        return mData.addAll(list);
     }
     
-    private static class GDProductsShopViewHolder extends RecyclerView.ViewHolder {
-        private GDShopItemView mItemView;
-        public GDProductsShopViewHolder(View itemView) {
+    static class GDProductsShopViewHolder extends RecyclerView.ViewHolder {
+        private final GDShopItemView mItemView;
+        public GDProductsShopViewHolder(GDShopItemView itemView) {
             super(itemView);
-            mItemView = (GDShopItemView) itemView;
+            mItemView = itemView;
         }
 
         public void loadItemData(BrandStore currentData) {
